The card list always shows every card of every game, so a user with many cards has to scroll past whole games to reach the one they want. Tapping a game's header row does nothing. Let a header tap fold that game's cards away and a second tap bring them back. A folded header should show how many cards it hides. Folded games should stay folded through a refresh and through activity recreation, but a game that gains a card should open again so the new card is seen. Analytics must keep counting all cards, folded or not.

Each emitted config becomes one flat list today: for every entry in `gameCards`, a header row with `viewType` 100, followed by all of that game's cards. The list goes straight to `adapter.setList`, and nothing in the activity remembers which rows belong together. In `onItemClick`, a row with `viewType` 100 returns immediately, so the click on a header already arrives and is simply thrown away. That is the natural place to hang folding on.

The real obstacle is that the grouping is lost as soon as the list is flattened. `list` is a local inside the `collectLatest` block, and once the block ends only the adapter's rows remain. Folding needs to hide a game's cards and later restore them, so the activity has to keep the grouped form and derive the visible rows from it on demand.

I therefore keep a list of `CardSection` objects, one per game, holding the cards and the header row. `visibleRows()` flattens them according to a set of folded game ids. Both the flow collector and the header tap go through this function, so the two paths cannot disagree about what a folded game looks like.

The alternative that the current code suggests is to edit the adapter's rows in place: remove the rows after the tapped header up to the next row with `viewType` 100, and put them back later. That needs a separate store for the removed cards, and the next emission would replace the whole list and lose the fold. Rebuilding the rows from the sections is simpler and survives a refresh without extra work.

A section needs a stable key, because the objects may be new on every emission. The header carries only a name here, while each card has a `gameId`, which the click handler already passes to the editor. I take the key from the first card. This assumes that all cards grouped under one game carry that game's id; it is probably so, but it should be checked against the server data, because two groups sharing an id would fold together.

A game with no cards has no first card, so its key is null. Tapping such a header does nothing, as now, which is right because there is nothing to hide. Its header row still appears, so the choice between the empty view and the list is unaffected: every section always contributes at least one row, folded or not, and the list is empty only when there are no sections.

A folded header must look different, otherwise it reads as a game without cards. The row layout belongs to the adapter, and this change should not reach into it, so I use the text that the header already shows. Each section has a second header whose name ends with the card count in brackets. Both headers are built once per emission, which also lets `toggleSection` find the tapped section by object identity instead of counting positions. The adapter hands back the same objects it was given, so identity is enough.

Take two games, the first with id 7 and three cards, the second with id 9 and two cards. Today the list has 7 rows, and a tap on position 0 returns without any effect. With folding, the first display still has 7 rows. A tap on position 0 puts 7 into `collapsedGameIds`, and the list becomes 4 rows: the first game's header ending in "(3)", the second game's header, and its two cards. Another tap on position 0 removes 7 from the set, and the 7 rows return.

Threading needs care. Collection runs on `Dispatchers.Default`, while taps arrive on the main thread. If the collector read the folded ids on the background thread, a tap at the wrong moment could be lost or could race with the set. So the background part only prepares the cards and builds the new sections, and `sections` and `collapsedGameIds` are touched only on the main thread. The flattening moves to the main thread as a result, but it only joins lists that already exist, so its cost is small. The existing comment that the adapter is touched only in the collector stops being true, so it has to be reworded.

A fold that persists through a refresh brings one trap. The editor can return after a card is created, and if that game is folded, the new card would arrive invisibly. Before the new sections replace the old ones, I compare card ids per game, and a game containing an id that it did not have before is unfolded. If game 7 is folded with cards 11, 12 and 13, and the next emission also has card 14, then 7 leaves the set and the user sees all four cards. I compare ids rather than sizes so that one card deleted and another created between emissions still counts as a new card.

The comparison applies only when the game was present in the previous sections. After recreation the sections start empty, so the first emission finds no earlier section for any game and leaves the restored folds alone. The same holds if a null config clears the list and the games come back afterwards. A refresh that only removes or edits cards also leaves the fold in place, although the count in the header follows the new number of cards.

Recreation needs explicit state, because the set lives in the activity. I save the ids as an integer list in `onSaveInstanceState` and read them back in `onCreate` before collection starts, so the first rows are already drawn folded. Keeping them in the view model would cover rotation but probably not process death, and it would spread a display detail into another class. An id whose game has disappeared stays in the set harmlessly and takes effect only if that game returns.

Analytics currently filters the flat list by `viewType` to drop the headers. If it kept using the displayed rows, a folded game would silently vanish from the total. It should count from the sections instead, so the two-game example still reports a total of 5, with the ids in the same order, whether or not game 7 is folded. A tap must not report anything either, because it is not a new list from the server; since `toggleSection` only updates the adapter, reporting stays tied to emissions.

Tests should pin the row sequence for the two-game example before a tap, after one tap and after two, including the count in the folded header. They should also check that a refresh with the same card ids keeps a fold, that a new card id opens the game, that a game without cards ignores the tap, and that the folds come back after the activity is recreated. A last check should confirm that a folded game still contributes to the reported total and that tapping a card row still opens the editor with that card's own `gameId` and config.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's game cards as a vertical list grouped under one header row per game, and opens
  * the card editor from a card row or the add button. onCreate reads the launch extras, wires the
- * views and starts collecting the view model's card flow. Each emitted config is flattened into
- * rows off the main thread, handed to the adapter on the main thread, then reported to analytics.
+ * views and starts collecting the view model's card flow. Each emitted config is grouped into one
+ * section per game off the main thread, shown on the main thread, then reported to analytics. A tap
+ * on a header row folds or unfolds the cards of its game.
  */
 package com.game.ui.gameroom.mobilegame
 
@@ -38,18 +39,37 @@
     private var fromIntent = false
     private var gameId = 0
 
+    /**
+     * One game's cards with both forms of its header row. gameId is taken from the first card and
+     * is null for a game without cards.
+     */
+    private class CardSection(
+        val gameId: Int?,
+        val header: MobileGameConfig,
+        val collapsedHeader: MobileGameConfig,
+        val cards: List<MobileGameConfig>
+    )
+
+    // Both are read and written only on the main thread.
+    private var sections: List<CardSection> = emptyList()
+    private val collapsedGameIds = mutableSetOf<Int>()
+
     companion object {
         private const val GONE_VISIBILITY = View.GONE
+        private const val STATE_COLLAPSED_GAME_IDS = "collapsed_game_ids"
 
         private fun createAdapter() = MyMobileGameCardAdapter()
 
         /**
-         * Header rows (viewType 100) are ignored; any other row opens the editor with that row's
-         * own game id and config.
+         * A header row (viewType 100) folds or unfolds its game; any other row opens the editor
+         * with that row's own game id and config.
          */
         private fun onItemClick(activity: MyGameCardActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val config = adapter.data[position] as MobileGameConfig
-            if (config.viewType == 100) return
+            if (config.viewType == 100) {
+                activity.toggleSection(config)
+                return
+            }
             CreateMobileGameCardActivity.start(activity, config.gameId, 0L, config, fromHomePage = activity.fromIntent)
         }
 
@@ -62,6 +82,37 @@
          */
         private fun onAddClick(activity: MyGameCardActivity, view: View) {
             CreateMobileGameCardActivity.start(activity, activity.gameId, fromHomePage = activity.fromIntent)
+        }
+    }
+
+    /**
+     * For example, two games with 3 and 2 cards give 7 rows: a header, 3 cards, a header, 2 cards.
+     * With the first game folded they give 4 rows: a header, a header, 2 cards.
+     */
+    private fun visibleRows(): List<MobileGameConfig> = sections.flatMap { section ->
+        if (section.gameId in collapsedGameIds) {
+            listOf(section.collapsedHeader)
+        } else {
+            listOf(section.header) + section.cards
+        }
+    }
+
+    private fun toggleSection(header: MobileGameConfig) {
+        val id = sections.find { it.header === header || it.collapsedHeader === header }?.gameId ?: return
+        if (!collapsedGameIds.remove(id)) collapsedGameIds.add(id)
+        adapter.setList(visibleRows())
+    }
+
+    /**
+     * Unfolds each game that has a card it lacked in the current sections, so that a newly created
+     * card is not hidden. Games that are not in the current sections keep their state.
+     */
+    private fun expandSectionsWithNewCards(newSections: List<CardSection>) {
+        newSections.forEach { section ->
+            val id = section.gameId ?: return@forEach
+            val oldSection = sections.find { it.gameId == id } ?: return@forEach
+            val oldCardIds = oldSection.cards.map { it.cardId }
+            if (section.cards.any { it.cardId !in oldCardIds }) collapsedGameIds.remove(id)
         }
     }
 
@@ -81,33 +132,38 @@
      */
     private fun collectMyCardList() = lifecycleScope.launch(Dispatchers.Default) {
         viewModel.cardFlow.collectLatest { config ->
-            val list = config?.gameCards?.flatMap { gameCard ->
-                buildList {
-                    // view type 100 is the section header carrying the game name
-                    add(MobileGameConfig(gameName = gameCard.gameName, viewType = 100))
-                    // Changes the card objects from the flow in place, showing the arrow and
-                    // clearing selection. For example, two games with 3 and 2 cards give 7 rows: a
-                    // header, 3 cards, a header, 2 cards.
-                    addAll(gameCard.cards.map {
-                        it.isShowArrowIcon = true
-                        it.setSelect(false)
-                        it
-                    })
+            val newSections = config?.gameCards?.map { gameCard ->
+                // Changes the card objects from the flow in place, showing the arrow and
+                // clearing selection.
+                val cards = gameCard.cards.map {
+                    it.isShowArrowIcon = true
+                    it.setSelect(false)
+                    it
                 }
+                // view type 100 is the section header carrying the game name
+                CardSection(
+                    gameId = cards.firstOrNull()?.gameId,
+                    header = MobileGameConfig(gameName = gameCard.gameName, viewType = 100),
+                    collapsedHeader = MobileGameConfig(gameName = "${gameCard.gameName} (${cards.size})", viewType = 100),
+                    cards = cards
+                )
             } ?: emptyList()
 
-            // The adapter and views are touched only here, on the main dispatcher, since
-            // collection runs on Dispatchers.Default.
+            // The sections, adapter and views are touched on the main dispatcher, since
+            // collection runs on Dispatchers.Default and header taps change them too.
             withContext(Dispatchers.Main) {
+                expandSectionsWithNewCards(newSections)
+                sections = newSections
+                val list = visibleRows()
                 adapter.setList(list)
                 binding.swipeRefresh.stopRefreshing()
                 binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else GONE_VISIBILITY
                 binding.recyclerView.visibility = if (list.isNotEmpty()) View.VISIBLE else GONE_VISIBILITY
             }
 
-            // Counts card rows only, so the 7-row example reports total 5, with ids sent as the
-            // list's toString form.
-            list.filter { it.viewType != 100 }.let {
+            // Counts every card, folded or not, so two games with 3 and 2 cards report total 5,
+            // with ids sent as the list's toString form.
+            newSections.flatMap { it.cards }.let {
                 val from = if (fromIntent) 1 else 2
                 val total = it.size
                 val ids = it.map { config -> config.cardId }
@@ -132,10 +188,16 @@
         setContentView(binding.root)
         fromIntent = intent?.getBooleanExtra("from", false) ?: false
         gameId = intent?.getIntExtra("game_id", 0) ?: 0
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GAME_IDS)?.let { collapsedGameIds.addAll(it) }
         initView()
         collectMyCardList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GAME_IDS, ArrayList(collapsedGameIds))
+    }
+
     override fun onRefresh() {
         viewModel.requestGameCardList()
     }
